The local media server always answers a request with the whole file and a 200, whatever the player asks for. Players that seek within a saved segment, or that probe a file's size and the end of a file first, send a Range header and expect only those bytes back. Today they get the full file from the first byte, which wastes time on large segments and can break seeking. The server should honour a single byte range: answer 206 with just those bytes, answer 416 when the range lies past the end of the file, and advertise on full answers that ranges are accepted. A request without a usable range should still get the whole file as today.

Right now serve reads exactly one line from the client, the request line, splits it on spaces, takes the path from the second part, and answers either a 404 or a 200 with Content-Type and Content-Length followed by the entire file. Nothing after the request line is ever read, so a Range header the player sends is simply ignored. For a 1000 byte file and "Range: bytes=500-" the player receives "HTTP/1.0 200 OK", Content-Length 1000 and all 1000 bytes, starting at byte 0. A player that wanted to resume at byte 500 either has to throw away the first 500 bytes or treats the answer as wrong. That is the gap: the server knows the file and its length but cannot hand out part of it.

The fix starts with the headers. I keep the BufferedReader in a local instead of discarding it after readLine, and after the request line I keep reading lines until an empty line or the end of the stream. For each line I split at the first colon and compare the name with "Range" ignoring case, keeping the trimmed value. Only that header matters here; everything else is skipped. One consequence is that serve now waits for the end of the header block before answering, including for a 404. Any real HTTP client sends that blank line right after its headers, so this is normal behaviour, but a client that sends only a request line and then holds the socket open would now block the single accept loop where before it got its answer. I accept that, since the loop already blocks on a client that sends nothing at all.

Parsing the value goes into a small static helper beside serve, taking the header value and the file length and giving back the first and last byte to send, or null. I prefer a helper over inlining because the cases are fiddly and a test can pin them down on their own without a socket. The helper returns null, meaning the whole file, when there is no header, when the unit is not "bytes=", when there is a comma (several ranges, which would need a multipart answer that this server has no reason to build), when there is no dash, or when a number does not parse. Answering the whole file for a range the server does not understand is what HTTP allows, and it is exactly what happens today, so nothing gets worse for odd requests.

The understood forms are "bytes=first-", "bytes=first-last" and the suffix "bytes=-count". An open end or a last byte past the file is cut to length - 1. A suffix gives the last count bytes, or the whole file when count is larger than the file; a suffix of zero asks for no bytes at all, so I mark it as unsatisfiable by making the first byte equal to length. A negative suffix count is rejected with null. A pair where last is below first while first still lies inside the file is syntactically invalid and also yields null, so the full file goes out.

Unsatisfiable is signalled by a first byte at or past length rather than by a second special value, which keeps the return type a plain long pair. In serve, if the pair is non-null and its first byte is at or past the file length, the answer is "HTTP/1.0 416 Range Not Satisfiable" with "Content-Range: bytes */" and the length, and Content-Length 0. For the same 1000 byte file, "bytes=2000-" gives that 416 with "bytes */1000". An empty file with any range also lands there, since first byte 0 is not below length 0; a suffix range on an empty file gives first 0 and last -1 and likewise a 416, which matches the rule that a zero-length representation cannot satisfy a range.

For a satisfiable range the status is "206 Partial Content" with the same Content-Type choice as before, a Content-Range of "bytes first-last/length" and a Content-Length of last - first + 1. With "bytes=500-" on the 1000 byte file that is "Content-Range: bytes 500-999/1000" and Content-Length 500, and the body is bytes 500 through 999. "bytes=-100" gives 900-999/1000 and 100 bytes.

The copy loop has to change for both cases. I open the FileInputStream as before, then skip to the first byte in a loop, because skip may move fewer bytes than asked and I do not want to rely on a single call; it stops if skip returns nothing. Then I read into the same 8192 byte buffer but never more than the bytes still owed, counting down until none are left or read returns no more. For the full-file answer the count is simply the length, so the body is the same bytes as today. A small difference is that the body now stops at the length announced in the header; with the old loop a file still growing on disk could send more bytes than Content-Length promised, so this is, if anything, more correct.

The full 200 answer gains one header, "Accept-Ranges: bytes", so a player that checks for range support before seeking knows it may ask. The status line, Content-Type and Content-Length stay as they were, and the 404 path is untouched apart from now having read the headers first. The query stripping and URL decoding of the path do not change.

I also update the class Javadoc, which describes a GET as answering the file, so that it says a single byte range is honoured, and the comment at the top of the file, which describes how requests are answered, so that it mentions the range handling in serve. start, stop and the port stay exactly as they are, so the two activities that create a server, start it and stop it are unaffected.

A test should drive serve through a real local socket against a temporary file of known content and check: no Range header gives 200 with Accept-Ranges and the full bytes; "bytes=500-" gives 206 with the right Content-Range, Content-Length and bytes; "bytes=-100" and "bytes=0-0" give the last hundred bytes and the single first byte; "bytes=900-5000" is cut to 900-999; "bytes=2000-" and "bytes=-0" give 416 with "bytes */1000"; "bytes=0-1,5-6", "items=0-5" and "bytes=abc-" fall back to the full 200. The helper alone can be checked for the same inputs returning the expected pairs or null.

I deliberately avoid broader changes the code might tempt me into, such as persistent connections or HEAD support. The server speaks HTTP/1.0 and closes after every answer, and a range answer fits that model without touching the accept loop or the lifecycle of the shared socket.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's downloaded media files over HTTP on the loopback address, so a player can read
  * them through a local URL. start binds a shared ServerSocket once and starts a daemon thread that
- * accepts connections one at a time and answers each through serve; stop counts its callers down
+ * accepts connections one at a time and answers each through serve, which honours a single byte
+ * range from a Range header so the player can seek; stop counts its callers down
  * and closes the socket at zero. socket and users are static and guarded by the class lock, while
  * started belongs to each instance.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The local HTTP server of the downloaded media, on localhost:12345: a GET of a file's path on
- * the device answers the file, so the player streams the saved playlist and its segments. One
+ * the device answers the file, or only the bytes of a single Range like bytes=500-, so the player
+ * streams and seeks in the saved playlist and its segments. One
  * server runs for the app; it stops when the last screen that started it stops it.
  */
 public class VideoServer {
@@ -81,7 +83,17 @@
 
     private static void serve(Socket client) throws IOException {
         try {
-            String[] request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8")).readLine().split(" ");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+            String[] request = reader.readLine().split(" ");
+            // The headers end at the first empty line; only Range is used, so a player that seeks
+            // asks for the bytes from the new position on.
+            String range = null;
+            for (String line; (line = reader.readLine()) != null && line.length() > 0; ) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = line.substring(colon + 1).trim();
+                }
+            }
             // The query is dropped and the rest URL-decoded, so /sdcard/a%20b.ts?t=1 becomes the
             // file /sdcard/a b.ts.
             String path = URLDecoder.decode(request[1].split("\\?")[0], "UTF-8");
@@ -91,17 +103,76 @@
                 out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
             } else {
                 String type = path.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : path.endsWith(".ts") ? "video/mp2t" : "application/octet-stream";
-                out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length() + "\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                long length = file.length();
+                long[] bytes = parseRange(range, length);
+                if (bytes != null && bytes[0] >= length) {
+                    out.write(("HTTP/1.0 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length + "\r\nContent-Length: 0\r\n\r\n").getBytes("UTF-8"));
+                } else {
+                    long start = bytes == null ? 0 : bytes[0];
+                    long count = bytes == null ? length : bytes[1] - bytes[0] + 1;
+                    if (bytes == null) {
+                        out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + length + "\r\n\r\n").getBytes("UTF-8"));
+                    } else {
+                        out.write(("HTTP/1.0 206 Partial Content\r\nContent-Type: " + type + "\r\nContent-Range: bytes " + bytes[0] + "-" + bytes[1] + "/" + length + "\r\nContent-Length: " + count + "\r\n\r\n").getBytes("UTF-8"));
+                    }
+                    InputStream in = new FileInputStream(file);
+                    // skip may move less than asked, so it is repeated until start is reached.
+                    long skipped = 0;
+                    while (skipped < start) {
+                        long n = in.skip(start - skipped);
+                        if (n <= 0) {
+                            break;
+                        }
+                        skipped += n;
+                    }
+                    byte[] buffer = new byte[8192];
+                    for (int n; count > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, count))) > 0; ) {
+                        out.write(buffer, 0, n);
+                        count -= n;
+                    }
+                    in.close();
                 }
-                in.close();
             }
             out.flush();
         } finally {
             client.close();
         }
     }
+
+    /**
+     * Reads a Range header of a single byte range, as "bytes=100-", "bytes=100-199" or
+     * "bytes=-500", into the first and last byte to send, the last cut to the end of the file.
+     * Answers null for no header or one it does not understand, so the whole file goes out, and a
+     * first byte at or past length when no byte of the file is asked for.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.length() == 0) {
+                // A suffix: the last count bytes of the file, or the whole of a shorter file.
+                long count = Long.parseLong(last);
+                if (count < 0) {
+                    return null;
+                }
+                return new long[] { count == 0 ? length : Math.max(0, length - count), length - 1 };
+            }
+            long start = Long.parseLong(first);
+            long end = last.length() == 0 ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            if (end < start && start < length) {
+                return null;
+            }
+            return new long[] { start, end };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
